A checkpoint only stores raw scan settings today: four card numbers, a limit distance, two location flags and coordinates. Every screen that checks a scan has to rebuild the rules itself. It must work out which card applies to a method code, whether that method must happen near the checkpoint, and how far away the scanner actually is. These copies can drift apart, for example on whether a zero distance means "no limit". The checkpoint should answer these questions itself: does a scanned card match, is a location check required for this method, and does a given position satisfy it.

Right now the bean is almost pure storage. `getCard` maps a method code to one of four card fields: 1 to `BleCard`, 2 to `NfcCard`, 3 to `QRCode`, anything else to `RfidCard`. Nothing else in the class interprets the scan settings. `QrCodeLimitDistance` is a nullable `Double`. `LimitBleLocation` and `LimitNfcLocation` are plain booleans. `Latitude` and `Longitude` are nullable `Double`s, and the class offers no way to relate them to a measured position.

The rules are therefore rebuilt by whoever needs them. The patrol view model combines `isLimitBleLocation()` with a check that the card type is BLE. It then compares a scanned string against `getCard(cardType)` with `equals`. The place list treats a limit as present only when the distance is non-null and not 0.0. The field comment itself warns callers to check for null before unboxing. Each caller has to remember the same handful of rules, and the meaning of each flag lives in comments rather than code.

I want the checkpoint to own those rules, because they are facts about a checkpoint, not about any one screen. Concretely it should answer four questions. Which card belongs to a method, in both directions. Whether a scanned value matches. Whether a method requires a location check. Whether a given latitude and longitude passes that check.

First I name the method codes. `getCard` uses the bare literals 1, 2 and 3. I add public constants `CARD_TYPE_BLE`, `CARD_TYPE_NFC` and `CARD_TYPE_QR_CODE` with those same values and switch `getCard` onto them, so its results do not change. I do not add an RFID constant, because RFID is the fallback for every other code rather than a single number. The constants are static, so the usual JSON mappers skip them, and the stored or transmitted shape of the bean stays as it is. For the same reason, none of the new methods is a no-argument `get…` or `is…` accessor. A getter-based serializer therefore has no new properties to pick up.

Next come the card helpers. `setCard(cardType, card)` mirrors `getCard` exactly, including the RFID fallback. Code that writes a card from a scan no longer needs its own switch. `hasCard(cardType)` treats null and the empty string as "not configured". `matchesCard(cardType, scanned)` returns false when either side is missing and otherwise compares exactly. This differs slightly from the current `placeCard.equals(getCard(cardType))` in one case: that form lets an empty scan match an empty configured card. In the new method, an unconfigured method can never be satisfied. I keep the comparison exact, without trimming or case folding, because card numbers may well be case-sensitive. Existing callers are untouched, so their behaviour stays as it is until they opt in.

For distance I add `hasLocation()` and `distanceTo(latitude, longitude)`. The distance uses the haversine formula with a mean earth radius of 6371008.8 m, and only needs `Math`, so no import is required. At checkpoint scale the earth is effectively flat. Haversine still stays numerically sound at small separations and costs nothing. When the checkpoint has no coordinates, `distanceTo` returns `Double.NaN` rather than throwing or returning 0. A 0 would be wrongly read as "standing on the spot". The method assumes the caller passes coordinates in the same datum the checkpoint was stored in. The map picker probably produces those, but that still has to be checked where the measured position comes from.

Then the limit itself. `hasDistanceLimit()` treats null and non-positive values as "no limit". This matches the list screen's rule that 0.0 shows no limit, and a negative radius is meaningless anyway. `isLocationLimited(cardType)` encodes what the field comments describe. QR scans are limited whenever a distance is set. BLE and NFC scans are limited only when their flag is also set. RFID and unknown codes are never limited.

The one judgement call is which radius BLE and NFC use. The flags' Chinese comments say those cards "also" limit location. There is only one distance field, so I read that as reusing `QrCodeLimitDistance`. A BLE flag without a usable distance therefore means no limit. I update the field comments so they stop implying the distance is QR-only.

`isWithinLocationLimit(cardType, latitude, longitude)` returns true whenever no check is required. Otherwise it compares `distanceTo` against the limit with `<=`, so a scan exactly at the radius passes. If a check is required but the checkpoint has no coordinates, it returns false.

I considered passing in that last case. I reject it because a configured limit promises that the scan happened nearby. Silently waiving it would hide a misconfigured checkpoint. I return a plain boolean rather than a richer result, because every current use is a yes/no decision and the distance is available separately through `distanceTo`. A caller that wants to display how far off the user is can call that directly.

Here is a worked example. Take a checkpoint at latitude 30.0, longitude 120.0, with `QrCodeLimitDistance` 50.0 and both flags false. Under the present lines, a caller scanning a QR code at 30.0003, 120.0 gets back 50.0 and the coordinates. It must compute the distance and compare on its own. Under the new lines, `isLocationLimited(3)` is true. `distanceTo(30.0003, 120.0)` is about 33.4 m, since 0.0003° of latitude is about 5.236e-6 rad times the radius. So `isWithinLocationLimit(3, 30.0003, 120.0)` is true. At 30.0006 the distance is about 66.7 m and the answer is false. A BLE scan at that same far position gives true, because `LimitBleLocation` is false and `isLocationLimited(1)` is false.

A second example covers the zero case. With `QrCodeLimitDistance` set to 0.0, the present list code already shows no limit, but a careless caller that only checks for null would compare against 0 and reject every scan. Under the new lines, `hasDistanceLimit()` is false, so every method is unlimited and `isWithinLocationLimit` returns true for any position.

I leave the station-header and display-state parts alone: `type`, `Places`, `isOpen` and `isHide`. The scan rules apply to checkpoint rows. A header row simply has no cards or limit, so the new methods answer "no card" and "no limit" for it without special handling. The file header comment gains a sentence saying the bean now answers scan questions. The `CardType` field comment points at the new constants.

Tests should pin down several things. `getCard` results are unchanged for codes 0 through 4 and an arbitrary code like 7. `setCard` followed by `getCard` round-trips for each code, with unknown codes landing in `RfidCard`. `matchesCard` is false for null or empty configured cards and for a null scan. The limit gating covers every combination of method, flag and distance, including null, 0.0 and a negative value. The distance checks use the examples above within a small tolerance. Boundary tests should confirm that a distance equal to the limit passes, and that a required check on a checkpoint without coordinates fails. They should also confirm that `distanceTo` returns NaN in that case.

@@ -2,7 +2,9 @@
  * Describes a checkpoint and also serves as a list row. type distinguishes station header rows,
  * whose Places hold their checkpoints, from checkpoint rows. Each reading method has its own card
  * field, and getCard picks one by method number. The optional distance and the two location flags
- * decide where a scan must happen, and isOpen and isHide hold list display state.
+ * decide where a scan must happen, and isOpen and isHide hold list display state. The bean also
+ * answers scan questions itself: whether a scanned card matches, whether a reading method needs a
+ * location check, and whether a measured position is close enough.
  */
 package com.cn.briretix.bean;
 
@@ -12,6 +14,18 @@
  * 巡检点。列表里 type 1 为站点表头（Places 为该站点的巡检点），其他为巡检点。
  */
 public class PlacesBean {
+    /**
+     * 读卡方式编号，与 getCard 和 CardType 字段使用的编号一致，其他编号一律视为 RFID。
+     */
+    public static final int CARD_TYPE_BLE = 1;
+    public static final int CARD_TYPE_NFC = 2;
+    public static final int CARD_TYPE_QR_CODE = 3;
+
+    /**
+     * 计算距离用的地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String Id;
     private String RouteId;
     private String Name;
@@ -21,7 +35,8 @@
      */
     private long Order;
     /**
-     * CardType holds the same method codes that getCard accepts.
+     * CardType holds the same method codes that getCard accepts, named by the CARD_TYPE_ constants;
+     * any other code means RFID.
      */
     private int CardType;
     private String RfidCard;
@@ -31,13 +46,15 @@
     private Double Longitude;
     private Double Latitude;
     /**
-     * Null means no distance limit is set. Check for null before unboxing it to compare with a
-     * measured distance.
+     * Null, zero or a negative value means no distance limit is set. The same radius applies to
+     * Bluetooth and NFC scans when their flags are set. Prefer hasDistanceLimit and
+     * isWithinLocationLimit over unboxing it directly.
      */
     private Double QrCodeLimitDistance;  // 二维码限制距离（米）
     /**
      * Both flags default to false, so Bluetooth and NFC scans carry no location limit unless the
-     * flag is set.
+     * flag is set. A set flag uses QrCodeLimitDistance as its radius, so it has no effect while no
+     * distance limit is set.
      */
     private boolean LimitBleLocation;  // 蓝牙卡也限制位置
     private boolean LimitNfcLocation;  // NFC 卡也限制位置
@@ -67,17 +84,55 @@
         // getCard(0) or getCard(7) returns RfidCard. The result is null if that card was never
         // set.
         switch (cardType) {
-            case 1:
+            case CARD_TYPE_BLE:
                 return BleCard;
-            case 2:
+            case CARD_TYPE_NFC:
                 return NfcCard;
-            case 3:
+            case CARD_TYPE_QR_CODE:
                 return QRCode;
             default:
                 return RfidCard;
         }
     }
 
+    /**
+     * 按读卡方式写入卡号，编号规则与 getCard 相同，其他编号写入 RFID 卡号。
+     */
+    public void setCard(int cardType, String card) {
+        switch (cardType) {
+            case CARD_TYPE_BLE:
+                BleCard = card;
+                break;
+            case CARD_TYPE_NFC:
+                NfcCard = card;
+                break;
+            case CARD_TYPE_QR_CODE:
+                QRCode = card;
+                break;
+            default:
+                RfidCard = card;
+                break;
+        }
+    }
+
+    /**
+     * 该读卡方式是否配置了卡号，null 或空串视为未配置。
+     */
+    public boolean hasCard(int cardType) {
+        String card = getCard(cardType);
+        return card != null && card.length() > 0;
+    }
+
+    /**
+     * 扫到的卡号是否与该读卡方式配置的卡号完全一致。未配置卡号或扫描结果为 null 时不匹配。
+     */
+    public boolean matchesCard(int cardType, String scannedCard) {
+        if (scannedCard == null || !hasCard(cardType)) {
+            return false;
+        }
+        return scannedCard.equals(getCard(cardType));
+    }
+
     public String getId() {
         return Id;
     }
@@ -174,6 +229,31 @@
         Latitude = latitude;
     }
 
+    /**
+     * 是否已设置经纬度
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
+    }
+
+    /**
+     * 给定位置到巡检点的球面距离（米），按 haversine 公式计算，坐标须与巡检点经纬度同一坐标系。
+     * 巡检点未设置经纬度时返回 Double.NaN。
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Double getQrCodeLimitDistance() {
         return QrCodeLimitDistance;
     }
@@ -182,6 +262,13 @@
         QrCodeLimitDistance = qrCodeLimitDistance;
     }
 
+    /**
+     * 是否设置了有效的限制距离。null、0 或负数都视为不限制。
+     */
+    public boolean hasDistanceLimit() {
+        return QrCodeLimitDistance != null && QrCodeLimitDistance.doubleValue() > 0;
+    }
+
     public boolean isLimitBleLocation() {
         return LimitBleLocation;
     }
@@ -198,6 +285,41 @@
         LimitNfcLocation = limitNfcLocation;
     }
 
+    /**
+     * 该读卡方式扫描时是否要校验位置：未设置有效限制距离时都不校验；二维码设置了距离即校验；
+     * 蓝牙、NFC 还需打开对应开关；RFID 及其他编号不校验。
+     */
+    public boolean isLocationLimited(int cardType) {
+        if (!hasDistanceLimit()) {
+            return false;
+        }
+        switch (cardType) {
+            case CARD_TYPE_QR_CODE:
+                return true;
+            case CARD_TYPE_BLE:
+                return LimitBleLocation;
+            case CARD_TYPE_NFC:
+                return LimitNfcLocation;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 在给定位置用该读卡方式扫描是否满足位置限制。不需要校验时总是满足；距离等于限制距离也算满足；
+     * 需要校验但巡检点没有经纬度时无法判断，按不满足处理。
+     */
+    public boolean isWithinLocationLimit(int cardType, double latitude, double longitude) {
+        if (!isLocationLimited(cardType)) {
+            return true;
+        }
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= QrCodeLimitDistance.doubleValue();
+    }
+
     public StationBean getStation() {
         return Station;
     }
